The gradient boxes always spread their colours evenly between the two end points. A caller who wants a fade only in the last third of a box, or a hard edge between two colours, has to repeat colours in the list to fake it. Let callers optionally say where along the gradient each colour sits, as a fraction from 0 to 1, in GradientBox and in the vertical, horizontal and diagonal variants. If the number of positions does not match the number of colours, fail with a clear error. Without positions, boxes must look as they do now.

GradientBox builds its brush with Brush.linearGradient, and all it hands over is a list of colours, a start offset and an end offset. That form of the call spaces the colours evenly. The wrappers only fix the offsets and forward the rest, so none of the four composables lets a caller say where a colour belongs. Repeating a colour in the list shifts things roughly, but only in steps that depend on the length of the list.

The offsets do not solve this either. GradientBox accepts startOffset and endOffset, but finite values there are pixels, while the useful property of Float.POSITIVE_INFINITY is that it resolves to the size of the drawn area. A caller who wants a fade to begin at 70 percent of the height would have to measure the box first. Fractions along the gradient line fit what the file already does, because they scale with the box just as the infinite end point does.

Compose already has a linearGradient overload that takes pairs of a fraction and a colour, so no drawing code is needed. I prefer a separate nullable list of fractions, called stops, to replacing colors with a list of pairs. Changing the type of colors would break every caller, and a second set of overloads taking pairs would double four functions that differ only in their offsets. With a null default, existing calls keep their meaning and take the same linearGradient call with the same colours and offsets as today.

The choice between the two overloads goes into a small private function, gradientBrush, so that the modifier chain in GradientBox stays readable. It needs no composition state, so it can be an ordinary function rather than a composable. The wrappers only need the parameter and one more forwarded argument each, which keeps them as thin as they are now. Leaving one of them out would be odd, since the positions mean the same thing in every direction.

Take a VerticalGradientBox that is 400 pixels high, with red, yellow and blue. Today yellow is always reached at 200 pixels, because the three colours sit at 0, 0.5 and 1. With stops of 0, 0.25 and 1, yellow is reached at 100 pixels and the blend into blue takes the remaining 300. With two colours and stops of 0.7 and 1, the first 280 pixels keep the first colour and the blend fills the last 120. Two equal fractions next to each other give a hard edge.

The case that needs care is a mismatch in length. Pairing the lists with zip stops at the shorter one, so three colours with stops of 0 and 1 would silently lose blue and paint red to yellow. That is hard to spot on screen, so I check the sizes with require before pairing. That call then throws an IllegalArgumentException saying that stops has 2 entries but colors has 3. I do not check the range or order of the fractions. The KDoc states what is expected, and what happens to a list that goes backwards is left to the platform shader.

Where the parameter goes matters for compatibility. It has to stand before content, because a trailing lambda binds to the last parameter, and it goes after modifier so that positional arguments up to that point keep their places. Calls with a trailing lambda or a named content argument compile as before. Only a call that passes content by position inside the parentheses, after every other argument, would need a change; that is an unlikely way to call a composable, but it is worth a quick search.

A test should pin down three things. Without stops, the rendered box should match the present one. With stops of 0, 0.25 and 1 on a vertical box, a pixel a quarter of the way down should be close to the middle colour, and the horizontal and diagonal variants deserve the same check along their own axes, so that a forgotten argument is noticed. Finally, lists of different lengths should throw rather than draw.

@@ -22,6 +22,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Places each colour at the fraction that has the same index in stops, or spreads the colours
+ * evenly when stops is null.
+ */
+private fun gradientBrush(
+    colors: List<Color>,
+    stops: List<Float>?,
+    start: Offset,
+    end: Offset
+): Brush {
+    if (stops == null) {
+        return Brush.linearGradient(
+            colors=colors,
+            start=start,
+            end=end
+        )
+    }
+    // zip would silently drop the surplus of the longer list, so the sizes are checked first.
+    require(stops.size == colors.size) {
+        "stops has ${stops.size} entries but colors has ${colors.size}"
+    }
+    return Brush.linearGradient(
+        *stops.zip(colors).toTypedArray(),
+        start=start,
+        end=end
+    )
+}
+
+/**
+ * If stops is given, it holds one fraction per colour, from 0 at the start point to 1 at the end
+ * point, in ascending order. Without it the colours are spaced evenly.
+ *
  * The gradient brush treats an infinite offset coordinate as the drawn area's width or height. So
  * the default end point is the bottom-right corner, and radii left at 0.dp keep the box
  * rectangular.
@@ -36,6 +67,7 @@
     bottomEnd:Dp=0.dp,
     bottomStart:Dp=0.dp,
     modifier: Modifier = Modifier,
+    stops: List<Float>? = null,
     content:  @Composable BoxScope.() -> Unit
 ){
     // The clip comes before the background, so the gradient and the content are both cut to the
@@ -51,8 +83,9 @@
                 )
             )
             .background(
-                brush= Brush.linearGradient(
+                brush= gradientBrush(
                     colors=colors,
+                    stops=stops,
                     start=startOffset,
                     end=endOffset
                 ),
@@ -69,12 +102,14 @@
     bottomEnd:Dp=0.dp,
     bottomStart:Dp=0.dp,
     modifier: Modifier = Modifier,
+    stops: List<Float>? = null,
     content:  @Composable BoxScope.() -> Unit
 ){
     // An end point of (0, infinity) resolves to the bottom edge at x = 0, so the colour changes
     // only down the height.
     GradientBox(
         colors=colors,
+        stops=stops,
         startOffset=Offset(0.0f,0.0f),
         endOffset=Offset(0.0f,Float.POSITIVE_INFINITY),
         topStart=topStart,
@@ -94,11 +129,13 @@
     bottomEnd:Dp=0.dp,
     bottomStart:Dp=0.dp,
     modifier: Modifier = Modifier,
+    stops: List<Float>? = null,
     content:  @Composable BoxScope.() -> Unit
 ){
     // Here the infinity is in x, so the gradient runs from the left edge to the right edge.
     GradientBox(
         colors=colors,
+        stops=stops,
         startOffset=Offset(0.0f,0.0f),
         endOffset=Offset(Float.POSITIVE_INFINITY,0.0f),
         topStart=topStart,
@@ -118,11 +155,13 @@
     bottomEnd:Dp=0.dp,
     bottomStart:Dp=0.dp,
     modifier: Modifier = Modifier,
+    stops: List<Float>? = null,
     content:  @Composable BoxScope.() -> Unit
 ){
     // These are the same offsets as GradientBox's defaults, written out explicitly.
     GradientBox(
         colors=colors,
+        stops=stops,
         startOffset=Offset(0.0f,0.0f),
         endOffset=Offset.Infinite,
         topStart=topStart,
